When an open comes back without a response, or with one that reports itself not open, the client stays in CONNECTING. Every later connect then does nothing, so the session can never reach the dashboard again. A failed attempt should leave the client free to connect again. A late result from an earlier attempt must not disturb a newer one.

Today connect moves the state to CONNECTING and hands open to the executor. When open gets a null response it simply returns. When it gets a response that is not open, it closes it and leaves the state alone. In both cases the state stays CONNECTING unless an adapter callback happens to reset it. handleException, for one, only logs. Since connect returns early for any state other than DISCONNECTED, the client is then stuck. Take a response whose isOpen() is false while the state is CONNECTING. Today the response is closed, the state stays CONNECTING, and the next connect() returns at once. Afterwards the state becomes DISCONNECTED and the next connect() starts a fresh open.

Resetting the state to DISCONNECTED on failure is not enough by itself. A disconnect followed by a connect, for example through reconnect, starts a second open while the first is still blocked. If the first then fails and blindly writes DISCONNECTED, the second open later finds the state wrong and closes a perfectly good response. So each connect needs its own attempt number, counted under the lock. Only the open whose number is still the latest, and whose state is still CONNECTING, may decide the outcome. This reuses the existing "still connecting" check instead of adding a separate state. It also means a late open response from an earlier attempt is now closed rather than taken over by the newer attempt, whose own response is kept instead.

If the adapter has already reset the state, probably through handleFailure, the state is no longer CONNECTING and open leaves it as it is. The null check moves inside the lock so that the null case also ends the attempt, and the close at the end is guarded for null. The comment on open has to describe the new rule. Nothing about send, disconnect or the public methods changes.

One test should have the factory return a response that is not open and check that a second connect() opens again. Another should run connect, disconnect, connect with the first open failing late, and check that the second attempt still ends up connected.

@@ -43,6 +43,11 @@
      * The open response, or null while not connected; it is set only by open, under the lock.
      */
     HttpResponse connection;
+    /**
+     * Counts connect calls under the lock, so an open can tell whether it is still the latest
+     * attempt.
+     */
+    private int attempt;
 
     SocketClient(String sessionId, ConnectionFactory connectionFactory, Listener listener, SdkContext sdkContext) {
         this.sessionId = sessionId;
@@ -60,29 +65,32 @@
             return;
         }
         state = SocketState.CONNECTING;
-        ExecutorHolder.executor.execute(this::open);
+        final int current = ++attempt;
+        ExecutorHolder.executor.execute(() -> open(current));
     }
 
-    private void open() {
+    private void open(int attemptId) {
         // Blocks this executor thread. SocketConnectionFactory reports a failure to the adapter
         // and returns null.
         HttpResponse response = connectionFactory.open(URI.create(getUrl()), new ListenerAdapter(this),
                 Collections.singletonList(new Pair<>(SESSION_HEADER, sessionId)));
-        if (response == null) {
-            return;
-        }
         synchronized (this) {
-            // A disconnect during the open moves the state back to DISCONNECTED, so a late
-            // response is closed rather than kept; a response that reports itself not open is
-            // closed too.
-            if (state == SocketState.CONNECTING && response.isOpen()) {
-                connection = response;
-                state = SocketState.CONNECTED;
-                Logger.debug(TAG, "connected to " + getUrl());
-                return;
+            // Only the latest attempt, still connecting, decides the state: after a disconnect or a
+            // newer connect a late response is closed rather than kept. A missing response or one
+            // that reports itself not open ends the attempt, so the next connect can try again.
+            if (attemptId == attempt && state == SocketState.CONNECTING) {
+                if (response != null && response.isOpen()) {
+                    connection = response;
+                    state = SocketState.CONNECTED;
+                    Logger.debug(TAG, "connected to " + getUrl());
+                    return;
+                }
+                state = SocketState.DISCONNECTED;
             }
         }
-        response.close();
+        if (response != null) {
+            response.close();
+        }
     }
 
     synchronized void disconnect() {
